Git settings can refer to properties, but the builder handles an empty result badly. A command path, clone revision, tag message, or pull or push URL that refers to an empty property is still set, as an empty string, instead of counting as left out. A clone, checkout or tag whose repository name, URL, revision or tag name comes out empty should be refused with an IllegalArgumentException that names the setting, not sent to an agent. User and file excludes should also have their properties resolved, dropping entries that come out empty. Settings left empty outright should otherwise behave as today.

The builder's main job is to turn a source config into commands, and most of that is calling resolve on configured text and handing the result to a setter. The optional settings are guarded, but each guard looks at the raw text. In the clone, the check is StringUtils.isNotEmpty on config.getRevision(), and only inside the block is the value resolved. The tag message, the command path and the repository URL in setRepoUrlIfAny have the same shape.

That order is the cause of the problem. The question that matters is whether there is a value to give to git, and only the resolved text answers it. A setting that consists of a property reference is never empty as raw text, so the guard always lets it through, even when the property has an empty value. The comment on setCommandPath promises that git is looked up on the PATH when the repository has no command path, and a reference to an empty property defeats that.

Take a command path of ${git.path}, assuming that is the reference syntax, with the property defined as empty. Under the present lines the raw text is not empty, resolve gives an empty string, and setCommandPath is called with that empty string. What the command does with an empty path is something I would have to check, but it is probably not the PATH lookup the comment describes. Under the new lines resolveOptional returns null, the setter is not called, and the command stays in the state it has when no path is configured.

So for optional settings I resolve first and test afterwards. A small helper, resolveOptional, returns null when the raw text is empty or when it resolves to nothing, and each caller sets the value only if it is not null. Keeping the early return for empty raw text means resolve is still not called with null or empty text in those four places, just as the present guards ensure.

Values that a command cannot do without need a different answer. The clone's repository name and URL, the checkout's revision and the tag's name all go straight from resolve into the setter. Leaving such a value unset would only hide the problem, since there is no sensible default for a tag name. A tag command without a name either fails on the agent with a message about git's arguments or, worse, does something other than tagging.

For these I want the build of the command to fail, with the setting named. With a tag of ${release.tag} and an empty property, the present lines call setTagName with an empty string and return a command as if all were well. The new lines throw an IllegalArgumentException reading: The Git tag name "${release.tag}" resolves to nothing. Whoever configured the label can act on that without reading agent output.

The message quotes the raw text rather than the resolved one. The resolved one is empty by definition and would say nothing, whereas the raw text shows which reference to look at. Quoting it is also harmless for the URL: text that resolves to an empty string can hold no literal characters of its own, only references.

I am deliberately not refusing a required value that is already empty or null as raw text. The label step passes sourceConfig.getRevision() to the checkout in one of its branches, and I know of no promise that this is always filled. Refusing it might break a flow that works today, so resolveRequired throws only when something was configured and it came to nothing. For null or empty input it returns whatever resolve returns, which is what the setters receive now.

This does give one revision setting two outcomes. If it refers to an empty property, a clone treats it as left out, while a checkout of the same text is refused. I think that is right: the clone already works without a revision, whereas a checkout is asked for precisely because a certain revision is wanted. Quietly going on with whatever is checked out would be a poor basis for a tag.

The excludes are the other gap in the same area. The change log and user commands receive config.getUserExcludeArray() as it stands, and the change log also gets config.getFilepathExcludeArray() untouched. A reference there is never replaced by the builder, so it is probably compared literally with user names or paths and matches nothing. With the user excludes ${ci.user} and builder, and the property set to buildbot, the present lines pass the literal reference and builder; the new ones pass buildbot and builder.

An exclude entry that resolves to nothing is best dropped. An empty pattern has no useful meaning, and depending on how the command matches, it might exclude everything or nothing. Going through resolveOptional means an entry that is empty as raw text is dropped too, which is a small difference from today that I accept for the same reason. The order of the remaining entries is kept, and a null array stays null, so a command that distinguishes null from an empty array still can. The config's own array is not modified, because the result is a new one.

There is one risk with excludes: a pattern that happens to contain text looking like a property reference is now resolved. That seems very unlikely in a user name or a file pattern, and it brings excludes into line with how the other settings are treated. It also has to be checked that nothing resolves the excludes later on; if something does, a second pass over resolved text should normally change nothing.

I considered changing resolve itself so that empty results become null. It is inherited, though, so builders for other tools probably depend on it, and it cannot know whether a setting is optional. Repeating the check after each call would work too, but it would spread the same rule over many methods, which is how the raw check came to be copied around. Three private helpers here keep the rule in one place, and the public signatures stay as they are, so the steps that call the builder compile unchanged. The class comment should state the rule, and the methods that can now refuse a value should say so.

A test should pin down the optional settings with three inputs each: left empty, referring to an empty property, and referring to a filled one, with the first two giving the same command. For the repository name, the clone URL, the checkout revision and the tag name it should expect the exception with the setting in its text, and no exception for raw empty input. For excludes it should cover a null array, a mix of literal and referring entries in order, and an entry that comes out empty.

@@ -15,13 +15,22 @@
 import com.torrotix.vcsdriver3.git.GitPushCommand;
 import com.torrotix.vcsdriver3.git.GitTagCommand;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Command builder for Git. The commands other than the clone run in the clone's directory, which is
  * the work dir path the callers pass.
+ * <p>
+ * The settings may refer to properties, and what counts is the resolved value. An optional setting
+ * (the command path, the revision of a clone, the message of a tag, the repository URL of a pull or
+ * push) that resolves to nothing is treated as left out. A setting the command cannot do without
+ * (the repository name and URL of a clone, the revision of a checkout, the name of a tag) is refused
+ * with an IllegalArgumentException when it is given but resolves to nothing. Excludes that resolve
+ * to nothing are dropped.
  */
 public class GitCommandBuilder extends ShellCommandBuilderBase {
 
@@ -47,15 +56,17 @@
     /**
      * @param workDirPath the parent dir of the clone
      * @return a GitCloneRepositoryCommand for the config's repository URL, name and revision
+     * @throws IllegalArgumentException if the repository URL or name is given but resolves to nothing
      */
     public GitCloneRepositoryCommand buildGitCloneRepositoryCmd(GitSourceConfig config, Path workDirPath) {
         GitCloneRepositoryCommand result = new GitCloneRepositoryCommand(getSecurePropertyValues());
         setCommandPath(config, result);
 
-        result.setRepositoryName(resolve(config.getRepositoryName()));
-        result.setRepoUrl(resolve(config.getRepositoryUrl()));
-        if (StringUtils.isNotEmpty(config.getRevision())) {
-            result.setRevision(resolve(config.getRevision()));
+        result.setRepositoryName(resolveRequired("repository name", config.getRepositoryName()));
+        result.setRepoUrl(resolveRequired("repository URL", config.getRepositoryUrl()));
+        String revision = resolveOptional(config.getRevision());
+        if (revision != null) {
+            result.setRevision(revision);
         }
 
         result.setWorkDir(workDirPath);
@@ -102,11 +113,12 @@
 
     /**
      * @return a GitCheckoutCommand for the revision (a commit, tag or branch)
+     * @throws IllegalArgumentException if the revision is given but resolves to nothing
      */
     public GitCheckoutCommand buildGitCheckoutCmd(GitSourceConfig config, String revision, Path workDirPath) {
         GitCheckoutCommand result = new GitCheckoutCommand(getSecurePropertyValues());
         setCommandPath(config, result);
-        result.setRevision(resolve(revision));
+        result.setRevision(resolveRequired("revision", revision));
         result.setWorkDir(workDirPath);
         addEnvironmentVariables(result);
         return result;
@@ -114,13 +126,15 @@
 
     /**
      * @return a GitTagCommand tagging the checked-out revision, annotated when a message is given
+     * @throws IllegalArgumentException if the tag is given but resolves to nothing
      */
     public GitTagCommand buildGitTagCmd(GitSourceConfig config, String tag, String message, Path workDirPath) {
         GitTagCommand result = new GitTagCommand(getSecurePropertyValues());
         setCommandPath(config, result);
-        result.setTagName(resolve(tag));
-        if (StringUtils.isNotEmpty(message)) {
-            result.setMessage(resolve(message));
+        result.setTagName(resolveRequired("tag name", tag));
+        String resolvedMessage = resolveOptional(message);
+        if (resolvedMessage != null) {
+            result.setMessage(resolvedMessage);
         }
         result.setWorkDir(workDirPath);
         addEnvironmentVariables(result);
@@ -139,8 +153,8 @@
         result.setChangelogXmlFilePath(changeLogPath);
         result.setStartDate(startDate);
         result.setEndDate(endDate);
-        result.setUserExcludeArray(config.getUserExcludeArray());
-        result.setFileExcludeArray(config.getFilepathExcludeArray());
+        result.setUserExcludeArray(resolveExcludes(config.getUserExcludeArray()));
+        result.setFileExcludeArray(resolveExcludes(config.getFilepathExcludeArray()));
         addEnvironmentVariables(result);
         return result;
     }
@@ -155,24 +169,74 @@
         result.setWorkDir(workDirPath);
         result.setStartDate(startDate);
         result.setEndDate(endDate);
-        result.setUserExcludeArray(config.getUserExcludeArray());
-        addEnvironmentVariables(result);
-        return result;
-    }
-
-    /**
-     * Sets the repository's command path when it has one; otherwise git is looked up on the PATH.
+        result.setUserExcludeArray(resolveExcludes(config.getUserExcludeArray()));
+        addEnvironmentVariables(result);
+        return result;
+    }
+
+    /**
+     * Sets the repository's command path when it has one that does not resolve to nothing; otherwise
+     * git is looked up on the PATH.
      */
     private void setCommandPath(GitSourceConfig config, GitCommand command) {
         GitRepository repository = config.getRepository();
-        if (StringUtils.isNotEmpty(repository.getCommandPath())) {
-            command.setCommandPath(resolve(repository.getCommandPath()));
+        String commandPath = resolveOptional(repository.getCommandPath());
+        if (commandPath != null) {
+            command.setCommandPath(commandPath);
         }
     }
 
     private void setRepoUrlIfAny(GitSourceConfig config, GitCommand command) {
-        if (StringUtils.isNotEmpty(config.getRepositoryUrl())) {
-            command.setRepoUrl(resolve(config.getRepositoryUrl()));
-        }
+        String repoUrl = resolveOptional(config.getRepositoryUrl());
+        if (repoUrl != null) {
+            command.setRepoUrl(repoUrl);
+        }
+    }
+
+    /**
+     * @param value the setting as configured, may be empty
+     * @return the resolved value, or null when the setting is empty or resolves to nothing
+     */
+    private String resolveOptional(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String result = resolve(value);
+        return StringUtils.isEmpty(result) ? null : result;
+    }
+
+    /**
+     * Resolves a setting the command cannot do without. One that is empty as configured is passed on
+     * as it is; only one that is given and then resolves to nothing is refused.
+     *
+     * @param settingName the name of the setting for the exception's message
+     * @param value the setting as configured
+     * @return the resolved value
+     */
+    private String resolveRequired(String settingName, String value) {
+        String result = resolve(value);
+        if (StringUtils.isNotEmpty(value) && StringUtils.isEmpty(result)) {
+            throw new IllegalArgumentException("The Git " + settingName + " \"" + value + "\" resolves to nothing.");
+        }
+        return result;
+    }
+
+    /**
+     * @param excludes the excludes as configured, may be null
+     * @return the resolved excludes in the same order, without those that are empty or resolve to
+     *         nothing; null when there is no array
+     */
+    private String[] resolveExcludes(String[] excludes) {
+        if (excludes == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String exclude : excludes) {
+            String resolved = resolveOptional(exclude);
+            if (resolved != null) {
+                result.add(resolved);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 }
